Tests that send one of the app's requests themselves have no shared way to wait for it and check how it ended. Each writes its own RequestResult and its own flag, and signIn hides its own wait in one. When a request ends the wrong way, the failure says little: the sync in signIn reports "sync failed" with no status, and a timeout only says "timed out". The test support should record which callback ended a request, wait for it, and hand back the response or the server's answer. It should fail clearly, naming the request, how it actually ended and the HTTP status.

Today signIn builds an anonymous RequestResult for UserDetails.sync. Its onResponse sets an AtomicBoolean. Each of the other three callbacks throws an AssertionError straight from the main looper, and the throw surfaces out of shadowOf(Looper.getMainLooper()).idle() inside await. That works for this one call, but nothing about it can be reused. A test that calls postLocation on UserDetails directly has to write its own four-method RequestResult, its own flag and its own await condition. MyLocationActivityTest is one test that does exactly that.

The messages are also thin. "sync failed" drops the NetworkResponse it was handed, so a 401 and a 500 look the same. "no token" and "sync cancelled" at least name the callback. When nothing comes back at all, await only says "timed out", with no word about what it was waiting for.

What I want is a recorder that implements RequestResult, kept in this class next to await. I will call it Outcome and give it a short name for the request, such as "sync", to use in messages. Each callback records which way the request ended, as a phrase: "a response", "an error", "missing parameters" or "a cancel". onResponse keeps the body and onError keeps the NetworkResponse. awaitResponse and awaitError wait until any callback has run. They check that it was the expected one and then return what that callback carried. If a different callback ran, they fail with a message naming the request, what actually happened and what was expected. For an error, that includes the statusCode field of Volley's NetworkResponse when one was given.

I choose to record and check afterwards instead of keeping the throw-from-the-callback style. Throwing from the callback only works when every callback but one is a failure. A test that expects an error, like one that stops the server, could not use it. Recording lets the same object serve both directions. Checking after the wait also puts the failure on the test's own thread, at the line that asked for the outcome. Otherwise it surfaces from inside a looper idle.

A request that fires two callbacks is still a bug worth stopping on. So the recording step throws if a second callback arrives, naming both. That throw does happen on the main looper, like the old ones. That is fine, because it only happens during an await, which is already running the looper.

The timeout message needs to say what was awaited. await(BooleanSupplier) is public and used all over the tests with the bare "timed out" text, and I keep that exactly. The loop moves into a private awaitOr that takes the condition and a Supplier<String> for the failure message, and await simply passes a supplier of "timed out". Outcome passes a supplier of "timed out waiting for sync to end with a response" or the like. A supplier rather than a plain string means the message is built only when it is needed. The ten-second deadline, the 10 ms sleep and the idle call stay as they are, so the comment about a thousand rounds stays true.

signIn then becomes three lines: make an Outcome named "sync", pass it to UserDetails.sync, and call awaitResponse. The AtomicBoolean import goes away, java.util.function.Supplier comes in, and the comment about failure callbacks throwing during idle is rewritten. signIn's signature and return value, the token, stay the same. So the calls that store its result or ignore it keep compiling and behaving the same when the sync succeeds.

The difference a caller notices is the failure text when sync does not succeed. A sync answered with a 401 used to end the test with "sync failed". Now onError records "an error" with the response, awaitResponse sees it is not "a response", and throws "sync ended with an error (status 401), not a response". A sync that calls onNullParams used to say "no token". Now it says "sync ended with missing parameters, not a response". A sync that never answers used to say "timed out". Now it says "timed out waiting for sync to end with a response". All of these are still AssertionErrors, so a test fails in the same cases as before.

Here is an example going the other way. A test sends a request, calls awaitError and the server answers 200 with "{}". onResponse records "a response" and the body "{}". The check fails with "<name> ended with a response, not an error". If the server instead refuses with a 400, awaitError returns that NetworkResponse, and the test can assert on its statusCode. onError may be handed null when no response arrived at all. awaitError then returns null, and describe falls back to the bare phrase "an error" rather than failing on a missing status.

On threading: Robolectric's main looper is idled from the test thread inside awaitOr. The callbacks that write the fields and the awaits that read them therefore run on the same thread, and plain fields are enough. I compare the recorded phrase, not the body, to decide whether a response came. That way a response whose body is null still counts as a response.

The header comment and the class Javadoc both describe what this helper offers, so each gets a sentence about the recorder. The note on the public server field stays as it is, since resetting and stopping the server are untouched.

A test of the support itself should pin down four cases: the existing signIn flow still returning a token, awaitError returning after TestSupport.server.stop(), the "not a response" message when an error comes back, and the double-callback failure. The existing uses of await with a lambda keep compiling against the unchanged public signature.

@@ -2,7 +2,8 @@
  * Shared setup for the tests. reset starts the LocalServer on first use, empties it, and drops
  * each app singleton so the next getInstance rebuilds from scratch. signIn gets a token from the
  * server, stores it in Session and runs UserDetails.sync. await drives Robolectric's main looper,
- * where Volley delivers its callbacks, until a condition holds.
+ * where Volley delivers its callbacks, until a condition holds. Outcome stands in for the
+ * RequestResult of a request a test sends itself, and waits for that request to end one way.
  */
 package com.lannozo.lovelock;
 
@@ -27,14 +28,15 @@
 import com.lannozo.lovelock.utility.MyVolleyRequest;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
 /**
  * Starts the local server once per JVM on base_url's port, empties it and the app's singletons,
- * and signs a user in the way the app does (Session, then UserDetails.sync).
+ * and signs a user in the way the app does (Session, then UserDetails.sync). Outcome records how
+ * a request ended so tests can wait for it and check it.
  */
 public final class TestSupport {
     /**
@@ -81,27 +83,29 @@
         Session session = Session.getInstance(context());
         session.setAccessToken(token);
         session.save();
-        AtomicBoolean done = new AtomicBoolean();
-        // Each failure callback throws on the main looper during await's idle, so the error ends
-        // the test rather than leaving it waiting.
-        UserDetails.getInstance(context()).sync(token, new RequestResult() {
-            public void onResponse(String response) { done.set(true); }
-            public void onError(NetworkResponse networkResponse) { throw new AssertionError("sync failed"); }
-            public void onNullParams() { throw new AssertionError("no token"); }
-            public void onCancel() { throw new AssertionError("sync cancelled"); }
-        });
-        await(done::get);
+        // Any callback ends the wait; awaitResponse then fails naming it (and the status of an
+        // error) unless it was onResponse, so the error ends the test rather than leaving it
+        // waiting.
+        Outcome sync = new Outcome("sync");
+        UserDetails.getInstance(context()).sync(token, sync);
+        sync.awaitResponse();
         return token;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with the message failure gives, built only then. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // A ten-second deadline; a condition that stays false runs about a thousand 10 ms rounds
         // before failing.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // The sleep gives Volley's network threads time to work, and idle then runs the
             // callbacks they posted to the main looper.
@@ -109,4 +113,75 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A RequestResult that records which callback ended a request the test sent. Its awaits run
+     * the main looper until some callback has run, then fail naming it unless it was the one
+     * expected.
+     */
+    public static final class Outcome implements RequestResult {
+        private final String what;
+        private String ended;
+        private String response;
+        private NetworkResponse networkResponse;
+
+        /** what names the request in failure messages, such as "sync". */
+        public Outcome(String what) {
+            this.what = what;
+        }
+
+        public void onResponse(String response) {
+            end("a response");
+            this.response = response;
+        }
+
+        public void onError(NetworkResponse networkResponse) {
+            end("an error");
+            this.networkResponse = networkResponse;
+        }
+
+        public void onNullParams() { end("missing parameters"); }
+
+        public void onCancel() { end("a cancel"); }
+
+        /** Whether any callback has run yet. */
+        public boolean ended() {
+            return ended != null;
+        }
+
+        /** Waits for the request to end and returns its response; fails if it ended otherwise. */
+        public String awaitResponse() throws InterruptedException {
+            awaitEnd("a response");
+            return response;
+        }
+
+        /** Waits for the request to fail and returns what the server sent, which may be null. */
+        public NetworkResponse awaitError() throws InterruptedException {
+            awaitEnd("an error");
+            return networkResponse;
+        }
+
+        private void awaitEnd(String expected) throws InterruptedException {
+            awaitOr(this::ended, () -> "timed out waiting for " + what + " to end with " + expected);
+            if (!expected.equals(ended)) {
+                throw new AssertionError(what + " ended with " + describe() + ", not " + expected);
+            }
+        }
+
+        private String describe() {
+            if (networkResponse != null) {
+                return ended + " (status " + networkResponse.statusCode + ")";
+            }
+            return ended;
+        }
+
+        private void end(String callback) {
+            // A second callback is a bug in the request; throwing here, on the main looper, stops
+            // the await that is running it.
+            if (ended != null) {
+                throw new AssertionError(what + " ended with " + callback + " after " + describe());
+            }
+            ended = callback;
+        }
+    }
 }
